The shared-group selection screen has an empty-state view, but this binding gives it no short alias and offers no way to switch between the list and the empty state. A screen that wants to show "nothing here" has to reach the long-named field and flip two visibilities by hand, and can easily leave both visible or both hidden. We want the empty view reachable under a short name like the other screen views, and one call that shows either the list or the empty state, plus a way to ask which one is showing.

Today the binding stores ten views. Six of them are also stored under a second, shorter field: checkBox, searchEdit, bottomLayout, contentLayout, recyclerView and groupSpinner. The empty view, enterpriseSelectFromSharedGroupEmpty, is a RelativeLayout that is stored only under its long name. The comment in the constructor says so outright: the empty view is listed with textView24, the back button and enterpriseSelectFromGroups as having no alias.

The activity works with the short names. It calls setActivity, hides checkBox, bottomLayout and contentLayout, wires recyclerView and searchEdit, and later makes contentLayout visible again. Nothing it uses touches the empty view. So the one view whose only purpose is to stand in for the list when there is nothing to show is the one the screen's own naming leaves out. Showing it correctly also needs a matching change to contentLayout. Doing both by hand in two separate calls is where a screen ends up with the empty view drawn over a visible list, or with a blank screen.

The feature I want has two parts. The first is an emptyView alias, assigned from the same constructor argument as enterpriseSelectFromSharedGroupEmpty, so both names refer to one object, just as the other aliases do. The second is a pair of concrete methods on the abstract class. setEmptyState(boolean) sets emptyView to VISIBLE and contentLayout to GONE when the argument is true, and does the reverse when it is false. isEmptyStateShown() reports true only when emptyView is VISIBLE and contentLayout is not VISIBLE.

I put the methods on the abstract class rather than leaving them to SelectGroupBinding. The concrete subclass only has to decide how the activity variable is stored. The pairing of the empty view with contentLayout belongs with the fields that define those names. It also means every future subclass gets the same behaviour without repeating it. I do not make the methods abstract, and I do not touch setActivity.

I deliberately leave bottomLayout, checkBox and groupSpinner alone in the toggle. The activity hides bottomLayout and checkBox on its own schedule, and folding them into the empty-state switch would override those decisions. The contract is only "empty view versus content layout", and the javadoc says the other views are left as they are. I use GONE rather than INVISIBLE, matching what the activity already uses when it hides contentLayout.

Two examples. Take a screen whose empty view starts visible from the layout and whose contentLayout the activity has just made VISIBLE. Today both are on screen, and nothing in the binding tells you that this is inconsistent. After setEmptyState(false), emptyView is GONE and contentLayout is VISIBLE, and isEmptyStateShown() returns false. After setEmptyState(true), emptyView is VISIBLE and contentLayout is GONE, and isEmptyStateShown() returns true. If a caller later sets contentLayout back to VISIBLE on its own, isEmptyStateShown() returns false even though emptyView is still visible. That is intended, because the empty state only counts as shown when the list is not.

Other edits follow from this. The header comment says six views get a second field; it becomes seven, and it should mention the empty-state switch. The constructor comment that lists the empty view as unaliased becomes false and has to drop it. The remaining unaliased views are textView24, the back button and enterpriseSelectFromGroups. The constructor signature and the order of its arguments stay exactly as they are, so SelectGroupBinding and anything that builds the binding keep compiling. Every existing field keeps its name and its value. View is already imported, so no new import is needed.

A test should pin three things. First, emptyView is the same object as enterpriseSelectFromSharedGroupEmpty. Second, setEmptyState(true) followed by setEmptyState(false) leaves emptyView GONE and contentLayout VISIBLE, with isEmptyStateShown() tracking each step. Third, the toggle does not change the visibility of bottomLayout or checkBox. The existing picker test, which reaches groupSpinner and recyclerView through the binding, should be unaffected, since neither of those is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a shared-group selection screen, plus a nullable
  * SelectFromSharedGroupActivity variable set through setActivity. The constructor stores each view
- * once and, for six of them, also stores the same object under a second, shorter field. No view is
- * copied or wrapped, so an alias and its long-named field always refer to one view.
+ * once and, for seven of them, also stores the same object under a second, shorter field. No view is
+ * copied or wrapped, so an alias and its long-named field always refer to one view. The binding can
+ * also switch the screen between its content layout and its empty view with setEmptyState.
  */
 package com.melrorio.nameq.databinding;
 
@@ -59,6 +60,8 @@
   public final LinearLayout contentLayout;
   public final RecyclerView recyclerView;
   public final Spinner groupSpinner;
+  /** The view shown in place of the content layout when there is nothing to list. */
+  public final RelativeLayout emptyView;
 
   /**
    * Null until setActivity runs. The setter is abstract, so a concrete subclass decides how the
@@ -89,6 +92,7 @@
     this.enterpriseSelectFromSharedGroupEdittext = enterpriseSelectFromSharedGroupEdittext;
     this.searchEdit = enterpriseSelectFromSharedGroupEdittext;
     this.enterpriseSelectFromSharedGroupEmpty = enterpriseSelectFromSharedGroupEmpty;
+    this.emptyView = enterpriseSelectFromSharedGroupEmpty;
     this.enterpriseSelectFromSharedGroupLayout = enterpriseSelectFromSharedGroupLayout;
     this.contentLayout = enterpriseSelectFromSharedGroupLayout;
     this.enterpriseSelectFromSharedGroupList = enterpriseSelectFromSharedGroupList;
@@ -99,9 +103,28 @@
     this.recyclerView = enterpriseSelectFromSharedGrouprv;
     this.enterpriseSpinnerGetData = enterpriseSpinnerGetData;
     this.groupSpinner = enterpriseSpinnerGetData;
-    // textView24, the back button, the empty view and enterpriseSelectFromGroups have no alias and
-    // are reached only by their own names.
+    // textView24, the back button and enterpriseSelectFromGroups have no alias and are reached only
+    // by their own names.
     this.textView24 = textView24;
+  }
+
+  /**
+   * Switches the screen between its list and its empty state. When {@code empty} is true the empty
+   * view is shown and the content layout is hidden; when false the content layout is shown and the
+   * empty view is hidden. The bottom layout, the check box and the spinner are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the empty view is visible and the content layout is not, whether that state was set
+   * through setEmptyState or by changing the two views directly.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE
+        && contentLayout.getVisibility() != View.VISIBLE;
   }
 
   public abstract void setActivity(@Nullable SelectFromSharedGroupActivity activity);
